The swipe row can only keep its menu at the right edge: the front always slides left, and a pull to the right does nothing. A list that needs its actions on the left, for example for right-to-left reading, cannot use it. Let the caller choose left or right for each row, with right staying the default and behaving exactly as now. Dragging, flinging, opening, closing and listener reports should work alike on both sides. Changing sides keeps a resting row open or closed without callbacks; a running slide finishes at once and a half-dragged row closes, both reported.

The assumption that the menu sits on the right is not written in one place. It is spread over every line that deals with the open position. The animated open slides to `-menuWidth()`, `openImmediately` stores the same value, `onLayout` recomputes it for an open row and puts the menu at `width - menu.getMeasuredWidth()`, `onFrontMoved` compares against it, the clamp uses it as its lower bound, and the release rule uses it both as a threshold and as a target. Supporting a left menu means treating all of these together, because missing one leaves a row that can be dragged open but never reports that it is open.

What makes the job tractable is that closed is 0 on either side. Only the open position differs, and only by sign: minus the menu width for a right menu, plus the menu width for a left one. So I want one helper that answers "where is the front when fully open", and every place that now spells out `-menuWidth()` as a position should ask it. The width itself stays a plain non-negative measure, which is still what the drag range and the half-way threshold need.

Take a row 480 px wide with a 160 px menu, and imagine the menu wanted on the left. The present clamp is `Math.max(-menuWidth(), Math.min(0, left))`. A requested left of 100 first becomes 0 through the inner `min` and then stays 0, so the front does not follow the finger at all. With the open position at 160, the range runs from 0 to 160 and the same request gives 100. A request of 200 gives 160, and one of -30 gives 0.

For a right menu the same expression has to reproduce today's results. The open position is -160, so the lower bound is the smaller of -160 and 0, and the upper bound is the larger of the two. A request of -200 gives -160 and a request of 30 gives 0, matching the examples in the present comment. Building the bounds from min and max of the open position and 0 lets one line serve both sides without a branch.

The release rule needs more care, because it mixes velocity and position. Today a release opens when `xvel < -200`, or when `xvel <= 200` and `frontLeft < -menuWidth() / 2`. On a left menu a rightward fling at 300 px/s should open, yet the present condition fails on both sides of the `||` and closes. A slow release at 100 on a 160 px menu should open too, but 100 is not below -80, so it would close.

I prefer to express the rule in terms of motion toward the open position. For a left menu that velocity is `xvel`, for a right menu it is `-xvel`, and the distance uncovered is the absolute value of `frontLeft`. Opening then means a velocity above 200, or one of at least -200 with more than half the menu uncovered. For a right menu, `-xvel > 200` is the same as `xvel < -200`, and `-xvel >= -200` is the same as `xvel <= 200`, so the boundary cases at exactly 200 do not move.

Integer division deserves a check as well. With a 161 px menu the present threshold is -161 / 2, which Java truncates to -80, so -81 opens and -80 closes at low speed. The new threshold is 161 / 2, which is 80, and the absolute values 81 and 80 fall on the same sides. Right-hand rows therefore settle exactly as before, odd widths included.

For the caller's side I choose a small public enum with left and right, and a setter. A boolean would read poorly at the call site. Start and end values that follow the layout direction are tempting, but the positions here are all physical pixels, and a direction that changes later would need its own handling of rows that are open or moving. A caller who wants to follow the reading direction can map it to an edge in one line. Reading the edge from the layout gravity is also possible, but it could silently move menus in layouts that already set a gravity, so I leave it alone.

The right edge has to be the default. `PlanRecordAdapter` already opens rows with `openImmediately` and installs both listeners, and it knows nothing about edges. None of those signatures change, and a row whose edge is never set takes the same positions it takes today.

Switching edges on a live row is where mistakes are likely. A closed row is easy: the front stays at 0 and the menu moves on the next layout. An open row should stay open, so its stored left edge flips, for instance from -160 to 160, and a layout is requested. No state transition happens, so no listener fires. The layout code recomputes the open offset anyway, but I set it immediately so that the stored position and the edge never disagree in between.

A running slide is harder, because the drag helper holds a target computed for the old side. If I only flipped the edge, the helper would go on toward -160 while the row regarded 160 as open, and the row would come to rest in the dragging state. Calling `abort` on the helper stops the slide and reports its end position through the callback. That has to happen before the edge changes, so that `onFrontMoved` compares the end with the old open position and reports open or close correctly.

After that, only a row stopped part way can still be in the dragging state, typically because a finger holds it. A position of -70 has no meaning for a left menu, and mirroring it would make the content jump across the row. Closing is the least surprising outcome, and sending 0 through `onFrontMoved` gives the listener an `onClose` to match the start it has already heard. If the finger is still down, the helper may pick the row up again, but the clamp then works with the new range.

Setting the edge a row already has must do nothing. List adapters usually configure a row on each bind, and aborting a slide or requesting a layout for an unchanged value would disturb a row that is animating. An early return covers that case.

Tests should pin both sides with the same 160 px menu. On the left, the menu is laid out from 0 to 160, a drag to 100 released at rest opens, one to 70 closes, and a fling at 300 opens while one at -300 closes. On the right, the mirrored cases must give today's results, including releases at exactly 200 and -200. For switching, a test should check that an open row lands at the opposite offset with no callback, that a running slide reports its end once, and that a half-dragged row ends at 0 with `onClose`. The comments that describe the menu as always on the right have to change too, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Keeps the menu child fixed at the right edge and lets ViewDragHelper slide the front child
- * horizontally between 0 and minus the menu width. Every position change goes through
+ * Keeps the menu child fixed at its edge, the right one unless set otherwise, and lets
+ * ViewDragHelper slide the front child horizontally between 0 and openLeft(), which is minus the
+ * menu width for a right menu and plus the menu width for a left one. All code that needs the open
+ * position asks openLeft(), so the side is decided there. Every position change goes through
  * onFrontMoved, which keeps frontLeft and the CLOSED/OPEN/DRAGGING state in step and fires the
  * swipe listener on transitions. onLayout reuses frontLeft, so a relayout keeps the row where it
  * was. Touch handling passes every event to the drag helper and tracks whether the gesture moved,
@@ -18,11 +20,24 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that slides left to uncover a menu on its right.
- * Children: the first is the menu (right aligned, its own width), the second the front content.
+ * List row that slides sideways to uncover a menu at one of its edges: left for a menu on the
+ * right, which is the default, and right for a menu on the left.
+ * Children: the first is the menu (aligned to its edge, its own width), the second the front
+ * content.
  * A tap on a closed row goes to the OnClickListener; a tap on an open row closes it.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * The side of the row that holds the menu. The edges are physical and do not follow the
+     * layout direction.
+     */
+    public enum MenuEdge {
+        /** The front slides right to uncover the menu. */
+        LEFT,
+        /** The front slides left to uncover the menu. */
+        RIGHT
+    }
 
     /**
      * A type of its own, so setOnClickListener below takes this type and is an overload rather
@@ -49,9 +64,10 @@
     private OnClickListener clickListener;
     private OnSwipeStateChangeListener stateListener;
     private State state = State.CLOSED;
-    /**
-     * Left edge of the front child in pixels, relative to this layout; 0 is closed and minus the
-     * menu width is open.
+    private MenuEdge menuEdge = MenuEdge.RIGHT;
+    /**
+     * Left edge of the front child in pixels, relative to this layout; 0 is closed and openLeft()
+     * is open, so it is never positive with a right menu and never negative with a left one.
      */
     private int frontLeft;
     private float downX;
@@ -80,11 +96,37 @@
         stateListener = listener;
     }
 
+    /**
+     * Moves the menu to the given edge; the new side takes effect on the next layout. A closed row
+     * stays closed and an open row stays open, both without listener callbacks. A running slide
+     * jumps to its end first and a row stopped part way closes; these report onOpen or onClose.
+     */
+    public void setMenuEdge(MenuEdge edge) {
+        if (menuEdge == edge) {
+            // An adapter may set the edge on every bind, which must not disturb a moving row.
+            return;
+        }
+        // Must come before the edge changes: abort reports the end position of a running slide,
+        // and onFrontMoved has to compare that with the open position of the old side.
+        dragHelper.abort();
+        if (state == State.DRAGGING) {
+            // A position between the ends has no counterpart on the other side, so the row closes
+            // and the listener hears the end of the movement it was told about.
+            onFrontMoved(0);
+        }
+        menuEdge = edge;
+        if (state == State.OPEN) {
+            // Still open, only on the other side: with a 160 px menu, -160 becomes 160.
+            frontLeft = openLeft();
+        }
+        requestLayout();
+    }
+
     public void open() {
         View front = getFront();
         // smoothSlideViewTo returns true while motion remains, and computeScroll then keeps the
         // animation going frame by frame. Nothing happens with fewer than two children.
-        if (front != null && dragHelper.smoothSlideViewTo(front, -menuWidth(), 0)) {
+        if (front != null && dragHelper.smoothSlideViewTo(front, openLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -102,7 +144,7 @@
      */
     public void openImmediately() {
         state = State.OPEN;
-        frontLeft = -menuWidth();
+        frontLeft = openLeft();
         requestLayout();
     }
 
@@ -116,6 +158,14 @@
         // The second child is the front; with fewer than two children there is none, and the row
         // cannot move.
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /**
+     * Left edge of the front child when the row is fully open. With a 160 px menu this is -160 for
+     * a right menu and 160 for a left one; without a menu it is 0, the closed position.
+     */
+    private int openLeft() {
+        return menuEdge == MenuEdge.LEFT ? menuWidth() : -menuWidth();
     }
 
     private int menuWidth() {
@@ -133,12 +183,13 @@
         if (state == State.OPEN) {
             // When open, the offset is recomputed from the menu's current measured width, so a
             // menu that changed size still fits exactly.
-            frontLeft = -menuWidth();
+            frontLeft = openLeft();
         }
         View menu = getChildAt(0);
-        // The menu is placed flush with the right edge at its measured size, so the front only has
-        // to move left to reveal it.
-        menu.layout(width - menu.getMeasuredWidth(), 0, width, menu.getMeasuredHeight());
+        // The menu is placed flush with its edge at its measured size, so the front only has to
+        // move away from that edge to reveal it.
+        int menuLeft = menuEdge == MenuEdge.LEFT ? 0 : width - menu.getMeasuredWidth();
+        menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         front.layout(frontLeft, 0, frontLeft + front.getMeasuredWidth(), front.getMeasuredHeight());
     }
 
@@ -211,11 +262,11 @@
     private void onFrontMoved(int left) {
         frontLeft = left;
         State previous = state;
-        // The state comes only from the position: exactly 0 is closed, exactly minus the menu
-        // width is open, and anything between is dragging.
+        // The state comes only from the position: exactly 0 is closed, exactly openLeft() is
+        // open, and anything between is dragging.
         if (left == 0) {
             state = State.CLOSED;
-        } else if (left == -menuWidth()) {
+        } else if (left == openLeft()) {
             state = State.OPEN;
         } else {
             state = State.DRAGGING;
@@ -253,9 +304,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the front between fully open and closed; with a 160 px menu, a requested left
-            // of -200 becomes -160 and one of 30 becomes 0.
-            return Math.max(-menuWidth(), Math.min(0, left));
+            // Keeps the front between fully open and closed. With a 160 px menu on the right, a
+            // requested left of -200 becomes -160 and one of 30 becomes 0; with the menu on the
+            // left, 200 becomes 160 and -30 becomes 0.
+            int openLeft = openLeft();
+            int lowest = Math.min(openLeft, 0);
+            int highest = Math.max(openLeft, 0);
+            return Math.max(lowest, Math.min(highest, left));
         }
 
         @Override
@@ -265,11 +320,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A leftward fling faster than 200 px/s opens and a rightward one faster than 200
-            // closes. Slower releases open only past half the menu: with a 160 px menu, frontLeft
-            // -90 opens and -70 closes.
-            boolean open = xvel < -200 || (xvel <= 200 && frontLeft < -menuWidth() / 2);
-            dragHelper.settleCapturedViewAt(open ? -menuWidth() : 0, 0);
+            // Speed and distance are taken toward the open position, so one rule serves both
+            // edges. A fling that way faster than 200 px/s opens and one the other way faster than
+            // 200 closes. Slower releases open only past half the menu: with a 160 px menu, a
+            // front moved by 90 px opens and one moved by 70 px closes.
+            float openingVelocity = menuEdge == MenuEdge.LEFT ? xvel : -xvel;
+            int uncovered = Math.abs(frontLeft);
+            boolean open = openingVelocity > 200
+                    || (openingVelocity >= -200 && uncovered > menuWidth() / 2);
+            dragHelper.settleCapturedViewAt(open ? openLeft() : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
     }
